QuickSorter's quicksort can only be used on the bytes of its own class name, because the sorting code is private. Callers should be able to pass their own `MutableList<Int>` to `sortList` and have it sorted in place, ascending. Today the recursion goes about n levels deep on sorted lists and on lists of equal values, so long lists of that kind must become safe and fast too. `QuickSortRunner.runBasic` should still run once for every range of fewer than two elements. `sortAndReport` should use the same sort, so its number of `runBasic` calls may change.

The quicksort in this class is useful only to the class itself. `quickSortRange` is private, and `sortAndReport` hands it a list built from the bytes of the canonical class name. A caller who creates a `QuickSorter` has no way to give it a list. The missing piece is a public entry point, but simply making the existing code reachable would expose a weakness that the short class name currently hides.

That weakness is the shape of the recursion. `partition` takes `list[high]` as the pivot and returns one index, and `quickSortRange` then recurses on both sides of that index. If the list is already ascending, the last element is the largest, so the left side holds everything except the pivot and the right side is empty. Each level removes one element, and the existing KDoc says as much: about n levels deep.

Equal values cause the same problem from the other side. The comparison `list[j] < pivot` is strict, so elements equal to the pivot never move to the left. When all values are the same, `i` stays at `low`, the left range is empty and the right range keeps all but one element. A caller's long list of repeated values would therefore take quadratic time and could exhaust the stack.

Take `[1, 2, 3, 4]` under the present lines. The pivots are 4, then 3, then 2, so `partition` runs on ranges of four, three and two elements. The `else` branch runs `runBasic` four times, once for each range that has fewer than two elements. With `[5, 5, 5, 5]` the counts are the same: three partitions and four calls to `runBasic`, although nothing needs sorting.

I want three changes inside the algorithm, each aimed at one part of this. The first is the pivot: the median of the first, middle and last values of the range. On ascending input the middle value is the median, so the range splits near the centre. A random pivot would also work, but it would make the number of `runBasic` calls vary between runs on the same input, and I prefer a sort that behaves identically each time.

The second change is a three-way partition. It gathers smaller values at the front, larger values at the back and everything equal to the pivot in between, and it returns that middle block as an `IntRange`. The block is already in its final position, so neither side has to include it again. The pivot is a value taken from the range itself, so the block always contains at least one element and every partition makes progress.

One detail of the three-way scan matters for sorted input. The simplest version swaps every larger value with the element at `greater`, even when that element is larger than the pivot too. On an ascending tail this moves the smallest of the larger values to the end, and the next median of three then picks a pivot close to the minimum. So I first move `greater` down past values that are already larger than the pivot, and I swap only if it still lies to the right of `i`. An ascending list then keeps its order through every partition.

That inner scan needs no separate bounds check. If `i` has moved past `low`, the element just before it is not larger than the pivot, so the scan stops there at the latest. If `i` is still at `low` and holds a larger value, an element equal to the pivot or smaller must lie further right, because the pivot was read from the range and swaps only rearrange its elements.

The third change limits the stack. `quickSortRange` recurses only into the shorter side and continues with the longer side in a loop. The shorter side holds fewer than half of the elements, so the depth is at most log2(n) even when a pivot is bad. An explicit stack of ranges would achieve the same, but it would need more code for no extra benefit here.

Under the new lines, `[1, 2, 3, 4]` gets the pivot 2 and the block `1..1`. The single element on the left is the shorter side, and the loop continues with `[3, 4]`, where the pivot is 3. That makes two partitions and three calls to `runBasic`. For `[5, 5, 5, 5]` the first partition returns `0..3`, both sides are empty, and the work ends after one partition and two calls to `runBasic`.

The call to `runBasic` has to keep its meaning. Today it runs once for each range of fewer than two elements. In the loop version, every partition still produces two further ranges: one goes to the recursive call and the other stays in `start` and `end`. A single call after the loop therefore covers exactly the range that ended it. The number of such ranges depends on how the list is split, so `sortAndReport` may make a different number of `runBasic` calls than before, and the task accepts that.

`sortList` itself stays small: it passes 0 and `list.size - 1`. For an empty list that gives `high` as -1, so the loop never starts and `runBasic` runs once, as it does now for an empty range. `sortAndReport` should go through the same method, so that there is one way into the sort and the explanation of the bounds lives beside it. Delegating to the standard library's `sort` would be shorter, but it would drop the `runBasic` calls and leave the class without a quicksort of its own.

Two limits remain. The median of three does not exclude quadratic time, since a specially arranged list can still produce poor pivots; only the depth is guaranteed. The sort also reads and writes by index, so a linked list would be slow, and the KDoc should say so. Existing code that writes `new QuickSorter()` is unaffected, because the constructor does not change. The cost of `runBasic` on very long lists still has to be checked, since the sort calls it many times.

Tests can now go through `sortList` and compare the result with the standard library's `sorted()` on a copy. They should cover an empty list, one element, ascending and descending lists, all values equal, two alternating values, and negative numbers. A long ascending list and a long list of equal values are the important cases, because they would expose a return to one level of recursion per element. If `runBasic` calls can be counted, `[5, 5, 5, 5]` should give two and `[1, 2, 3, 4]` three.

@@ -1,8 +1,9 @@
 /*
  * Sorts integer lists by quicksort and bubble sort while calling into TaskRunner, QuickSortRunner
- * and IntQuickSorter along the way. quickSortRange recursively splits a range with partition,
- * which relies on swap, and each range of fewer than two elements triggers
- * QuickSortRunner.runBasic. sortAndReport feeds it the bytes of the class's canonical name, while
+ * and IntQuickSorter along the way. quickSortRange splits a range with partition, which relies on
+ * medianOfThree and swap, and each range of fewer than two elements triggers
+ * QuickSortRunner.runBasic. sortList runs it on a caller's list and sortAndReport on the bytes of
+ * the class's canonical name, while
  * sortIntArray bubble-sorts values from the RandomIntSource companion. sort and reportAndCount
  * only call the other classes in a fixed order.
  */
@@ -15,40 +16,70 @@
 
 class QuickSorter {
     /**
-     * Bounds are inclusive. Each call recurses on both sides of the pivot, whose final index is
-     * already correct, so already-sorted input recurses about n levels deep.
+     * Bounds are inclusive. The values equal to the pivot are already in their final place, so only
+     * the two sides around them are left. The shorter side is sorted by recursion and the longer
+     * one by the loop, which keeps the depth within log2(n) levels for any input.
      */
     private fun quickSortRange(list: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSortRange(list, low, pivotIndex - 1)
-            quickSortRange(list, pivotIndex + 1, high)
-        } else {
-            QuickSortRunner().runBasic()
+        var start = low
+        var end = high
+        while (start < end) {
+            val pivotBlock = partition(list, start, end)
+            if (pivotBlock.first - start < end - pivotBlock.last) {
+                quickSortRange(list, start, pivotBlock.first - 1)
+                start = pivotBlock.last + 1
+            } else {
+                quickSortRange(list, pivotBlock.last + 1, end)
+                end = pivotBlock.first - 1
+            }
         }
+        // The range left over here always has fewer than two elements.
+        QuickSortRunner().runBasic()
     }
 
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
-        // Lomuto scheme: the last element is the pivot and i marks where the next smaller value
-        // goes. For [3, 1, 2] the pivot is 2, only 1 is smaller and moves to index 0, then the
-        // pivot swaps into index 1, giving [1, 2, 3] and returning 1.
-        val pivot = list[high]
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): IntRange {
+        // Three-way scheme: everything before less is smaller than the pivot, everything after
+        // greater is larger, and less until i holds the values equal to it. For [3, 1, 2] the
+        // pivot is 2, giving [1, 2, 3] and returning 1..1.
+        val pivot = medianOfThree(list[low], list[low + (high - low) / 2], list[high])
+        var less = low
+        var greater = high
         var i = low
-        for (j in low until high) {
-            // Strict less-than leaves values equal to the pivot on its right.
-            if (list[j] < pivot) {
-                swap(list, i, j)
+        while (i <= greater) {
+            if (list[i] < pivot) {
+                swap(list, less, i)
+                less++
+                i++
+            } else if (list[i] > pivot) {
+                // Larger values already at the back stay there, so sorted input keeps its order
+                // and later ranges get good pivots as well.
+                while (list[greater] > pivot) {
+                    greater--
+                }
+                if (i < greater) {
+                    swap(list, i, greater)
+                    greater--
+                }
+            } else {
                 i++
             }
         }
-        swap(list, i, high)
-        return i
+        return less..greater
     }
 
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
+    }
+
+    /**
+     * Returns the middle one of three values, for example 2 for 3, 1 and 2.
+     */
+    private fun medianOfThree(a: Int, b: Int, c: Int): Int {
+        val smaller = minOf(a, b)
+        val larger = maxOf(a, b)
+        return maxOf(smaller, minOf(larger, c))
     }
 
     fun sort() {
@@ -65,12 +96,22 @@
         // Each character's byte becomes one element, so the sort orders byte values, not
         // characters.
         val list: MutableList<Int> = className.toByteArray().map { it.toInt() }.toMutableList()
-        // Passing list.size - 1 as high covers every element; an empty list gives high -1 and goes
-        // straight to the base case.
-        quickSortRange(list, 0, list.size - 1)
+        sortList(list)
         val intQuickSorter = IntQuickSorter()
         intQuickSorter.runDemo()
         intQuickSorter.bubbleSort()
+    }
+
+    /**
+     * Sorts the given list in place, in ascending order, by quicksort.
+     *
+     * Elements are read and written by index, so a linked list is slow to sort. As in
+     * sortAndReport, each range of fewer than two elements triggers QuickSortRunner.runBasic.
+     */
+    fun sortList(list: MutableList<Int>) {
+        // Passing list.size - 1 as high covers every element; an empty list gives high -1 and
+        // skips the loop.
+        quickSortRange(list, 0, list.size - 1)
     }
 
     fun reportAndCount() {
